A self-selected stock can end up with an empty name in the list, and then it stays that way. Synchronising drops a name we already hold whenever the server's copy comes without one, and adding a listed stock again with its name does nothing. Users are left with a bare code where a name should be.

A name already known for the same code and market should survive a synchronisation that lacks it. Adding a listed, nameless stock again should fill in its name without moving it. Names unknown on both sides should read as empty, never null.

The name is the readable text of a row in the user's list, and two methods decide what it is: `sync` and `addToDb`. Both accept that a name may be absent, and both handle that by storing an empty string. That is a sensible last resort, but it is applied even when a better answer is already in memory or has just been handed in.

In `sync` the cause is the order of work. `stocks.clear()` runs first, so by the time the loop finds that `names` is null or shorter than `codes`, the old rows are gone and only "" is left to store. Suppose the list holds {"600000", "17", "Alpha"} and the call brings codes {"600000"}, markets {"17"} and a null `names`. Today the row becomes {"600000", "17", ""}, and the `save()` that follows makes the loss permanent. With the old rows copied before clearing, the same call leaves {"600000", "17", "Alpha"}.

In `addToDb` the cause is the duplicate check. It returns as soon as `isSelfStock` says the stock is present, without looking at whether that row has a name. With {"600000", "17", ""} stored, `addToDb("600000", "17", "Alpha")` changes nothing today, so the obvious way for a user to repair the row is closed. Under the new behaviour the stored name becomes "Alpha", the list is saved, and the row keeps its index. Refusing duplicates still holds: no second row appears, and a name that is already there is not overwritten.

I considered showing the code in place of an empty name when the list is read out. That would fill the gap on screen, but a caller that reads the list and passes it back into `sync` would then store the code as though it were a real name, and nothing could later tell the two apart. Keeping the real name is better than inventing a substitute, and the stored rows stay honest about what is unknown.

I also considered leaving this to the callers. One of them does read `getSelfCodeList` before it calls `sync`, probably to fill gaps of this kind. But `SelfStockGroupService` also calls `sync` with arrays of its own, and each caller would have to repeat the same care. The manager holds the old rows at the moment they are replaced, so the rule belongs there and costs callers nothing.

Matching needs thought. `addToDb` treats a null market as matching any market, which is fine for asking whether a code is present. It is too loose for carrying a name across, because the same code can stand for different stocks in two markets, and a wrong name is worse than an empty one. So the name lookup requires the code and the market to be equal. For `addToDb` a null market is compared as "", since that is how such a row is stored. If only {"600000", "17", ""} exists, adding "600000" with a null market and a name is still refused and leaves that row alone.

The strict rule has a price. A stock stored with market "" whose server copy arrives with market "17" and no name still ends up nameless, because the markets differ. I accept that: nothing in the data proves the two rows are the same stock, and a later `addToDb` with the right market and a name repairs it.

Null elements inside the arrays matter too. Today a null at `names[i]` goes into the row as null, although the comment on `stocks` promises "". Treating null and "" alike as missing means such an entry picks up the known name, or becomes "" if there is none. The lookup must tolerate a null code or market in either place, because `sync` accepts those today without throwing while it builds the rows; comparing from the stored value after a null check does that. A name made only of spaces is not treated as missing and is stored as it comes.

A non-empty name from the server still wins, so renames come through, and the order and membership of the list follow the server's copy as before. Listeners are still told only by `sync`; filling in a name through `addToDb` is as silent as adding a stock already is. The comments that describe `sync` as replacing everything, and short `names` arrays as always leaving "", have to be reworded to stay true.

Tests should pin down a sync with null, short and null-containing `names` against a named list, a sync where the market differs and the name stays empty, and a server name replacing an old one. For `addToDb`, they should check that a nameless row gains its name at the same index, that a named row is untouched by a different name, and that a null market does not label a row from another market.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list as {code, market, name} string triples in memory, loaded once by the constructor
  * from the "list" JSON array in the "selfcode" preferences and written back in full after each
- * change. Adding inserts at index 0, so the newest stock comes first; sync replaces everything and
- * is the only change that notifies listeners. Access to the triples is synchronized on the
+ * change. Adding inserts at index 0, so the newest stock comes first; sync replaces everything,
+ * except that a name the server leaves out is carried over from the old list, and is the only
+ * change that notifies listeners. Access to the triples is synchronized on the
  * instance, while the copy-on-write listener list can change without that lock.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 public class SelfStockManager2 {
     private static final String PREFS = "selfcode";
     /**
-     * addToDb and sync store "" in place of a missing market or name.
+     * addToDb and sync store "" in place of a missing market. A name that nobody knows is "" as
+     * well, until a later addToDb or sync supplies it.
      */
     private final List<String[]> stocks = new ArrayList<>(); // {code, market, name}
     /**
@@ -90,6 +92,23 @@
         return -1;
     }
 
+    /**
+     * The first row with exactly this code and market, or null. Unlike indexOf it never matches
+     * across markets, where the same code can be another stock with another name.
+     */
+    private static String[] findRow(List<String[]> rows, String code, String market) {
+        for (String[] s : rows) {
+            if (s[0] != null && s[0].equals(code) && s[1] != null && s[1].equals(market)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public synchronized boolean isSelfStock(String code, String market) {
         return code != null && indexOf(code, market) >= 0;
     }
@@ -97,11 +116,21 @@
     public synchronized void addToDb(String code, String market, String name) {
         // Duplicates are refused; with a null market the code counts as present if any market has
         // it.
-        if (code == null || isSelfStock(code, market)) {
+        if (code == null) {
+            return;
+        }
+        String storedMarket = market == null ? "" : market;
+        if (isSelfStock(code, market)) {
+            // A listed stock keeps its place, but a name it lacks is filled in.
+            String[] row = findRow(stocks, code, storedMarket);
+            if (row != null && isMissing(row[2]) && !isMissing(name)) {
+                row[2] = name;
+                save();
+            }
             return;
         }
         // Example: adding A and then B leaves [B, A].
-        stocks.add(0, new String[]{code, market == null ? "" : market, name == null ? "" : name});
+        stocks.add(0, new String[]{code, storedMarket, name == null ? "" : name});
         save();
     }
 
@@ -113,14 +142,24 @@
         }
     }
 
-    /** Replaces the list with the server's copy. */
+    /**
+     * Replaces the list with the server's copy. A stock sent without a name keeps the name it has
+     * here under the same code and market, so its row does not turn blank.
+     */
     public synchronized void sync(String[] codes, String[] markets, String[] names) {
+        // Copied before clearing, because the old rows are the only source for a missing name.
+        List<String[]> previous = new ArrayList<>(stocks);
         stocks.clear();
         for (int i = 0; codes != null && i < codes.length; i++) {
-            // Shorter markets or names arrays leave "" at the missing positions, e.g. 3 codes and
-            // 2 markets give "" as the third market.
-            stocks.add(new String[]{codes[i], markets != null && i < markets.length ? markets[i] : "",
-                    names != null && i < names.length ? names[i] : ""});
+            // A shorter markets array leaves "" at the missing positions, e.g. 3 codes and 2
+            // markets give "" as the third market.
+            String market = markets != null && i < markets.length ? markets[i] : "";
+            String name = names != null && i < names.length ? names[i] : "";
+            if (isMissing(name)) {
+                String[] old = findRow(previous, codes[i], market);
+                name = old == null || isMissing(old[2]) ? "" : old[2];
+            }
+            stocks.add(new String[]{codes[i], market, name});
         }
         save();
         // Listeners run on the caller's thread while this instance's lock is still held.
